TimelineView works out where a minute lies on the horizontal axis separately for grid lines, session boxes, past shading, header labels, the now line and the scroll to now. The check for whether the current minute belongs to the day is also written twice, and some local names contradict what they hold. Changing the scale or the left padding therefore means finding every copy. Please give these rules one definition each, and have a single draw or scroll use one reading of the current minute. Drawing positions, scroll offsets and now-line notifications must otherwise stay as they are.

The view has one horizontal rule: a minute's x is its distance from startMinute, times pixelsPerMinute, plus leftPadding. The present code never states that rule once. scrollToNow spells it out before subtracting half the width, each grid line spells it out twice for its two end points, a session box uses it for its left and right edges, and each header label uses it for the hour digits and again for the minute digits. The now line adds leftPadding to a product computed just before it.

The copies also differ in form, which makes them harder to compare. Some convert leftPadding to Float and add it to an Int product, some convert the whole sum, and the header shading keeps the product without the padding and adds it later. A reader has to do the algebra to see that all of them describe the same axis. Somebody who changes the scale or the padding has to find each one, and a missed copy would leave labels or the now line out of step with the boxes.

Two local names add to the confusion. minutesUntilNow holds a pixel offset, because it is already multiplied by pixelsPerMinute, and onDraw declares it twice, the second time inside the now-line branch. firstTimeLabelX is the opposite case: it ends in X, but it holds a minute rounded up to a multiple of gridStepMinutes. Once the conversion has a proper name, a minute called X would be actively misleading, so I rename it to firstLabelMinute, and the pixel value becomes nowX.

The second duplicated rule is the day test. Both scrollToNow and the end of onDraw read timeFrom and timeTo, convert them, and treat the current minute as outside when from > now || to < now. A comment in onDraw even says that it uses the same test as scrollToNow, which is a promise that only a shared function can keep. The negation of that condition is from <= now && now <= to, so minute in from..to is exactly the inside case, with both ends included. If timeTo were before timeFrom, the range would be empty and every minute would count as outside, as it does today.

I add three private functions next to scrollToNow. minuteToX returns the Int position including leftPadding, isWithinDay answers the day test for a given TimelineData, and drawMinuteLine draws a vertical line at a minute down to the bottom of the viewport. The last one exists because the grid and the now line make the same drawLine call and differ only in minute, top and paint. The grid passes a top below the header, and the now line passes scrollY itself.

I considered caching a day start in pixels, or translating the canvas by leftPadding so that the padding disappears from the arithmetic. Translation would touch the header and the venue labels, which are placed from scrollX, and it would separate drawn coordinates from the rectangles stored in sessionBounds. A plain function has neither problem. I also keep isWithinDay reading currentDay instead of deriving the end from a stored length, because that is what both present tests do.

The value returned by minuteToX stays an Int because the session rectangle, the shading and the scroll offset all need integers. Only the line and text calls convert to Float, at the last step. The present grid expression adds a Float padding to an Int product, whereas the new one converts the finished Int sum. Both are whole numbers, and Float represents whole numbers exactly up to 2^24, far beyond the width of any realistic day, so the pixels are the same.

As an example, take startMinute 540, a current minute of 630, 3 pixels per minute, a leftPadding of 16 and a width of 360, with enough content to scroll. Today scrollToNow computes 90 × 3 + 16 − 180, which is 106. Under the new lines minuteToX(630) is 286, and 286 − 180 is again 106. At scrollX 106 the present shading compares 270 with 106 and ends at 286, while the new code compares 286 − 16 with 106 and also ends at 286.

The shading condition deserves care, because it compares the offset without the padding. With the same numbers and scrollX at 286, the offset 270 is not greater than 286, so nothing is shaded, even though the now line sits exactly on the left edge of the viewport. Writing nowX > scrollX would look tidier but would shade for a slightly longer stretch of scrolling. Appearance is supposed to stay as it is, so I keep the comparison as nowX - leftPadding > scrollX and let the comment say that the padding is left out.

The visibility flag can be simplified safely. Today it requires scrollX - leftPadding to be at most minutesUntilNow and at least minutesUntilNow - width. Adding leftPadding to both sides turns that into nowX in scrollX..(scrollX + width), including both ends. At scrollX 286 the old form gives 270 <= 270 and 270 >= −90, so true, and the new form finds 286 in 286..646, also true. At scrollX 287 the old form compares 271 with 270 and fails, and 286 is outside 287..647, so the listener gets false either way.

There is one deliberate difference in timing. The present code reads currentMinute for the shading, again for the day test, and again for the line, and scrollToNow reads it twice. If the clock moves to the next minute between those reads, one frame can mix two values, for example shading up to one minute and drawing the line at the next. I read it once in each method into now and derive nowX from that. Outside that instant the result is the same.

In the session loop, a local startMinute shadows the field, and the code has to write this.startMinute and explain it in a comment. With minuteToX(startMinute) the local is simply the argument and the field is used only inside the function, so the trap and its comment both go away. In the header labels, the zoned time and the label's left edge are each computed once and shared by the two drawText calls, while the patterns, the paints and the extra offset for the minute digits stay as they are.

Callers need nothing new. A layout elsewhere casts the view and sets its layout parameters, and a test helper reads one of its private fields by reflection and casts it to a Map from Any to Rect. That helper depends on field names and on the stored rectangles, so I rename locals only and make sure that the rectangle put into sessionBounds keeps the same four edges. scrollToNow also still throws when data is null, now through data!! at the day test.

A test should pin the numbers rather than the structure. With a day starting at a known minute, a session's stored rectangle should begin at leftPadding plus its distance from that start times the scale, and a session beginning at the day's start should begin exactly at leftPadding. For the now line, the listener should report true with the line on either edge of the viewport and false one pixel beyond. Both ends of the day should count as inside, although controlling the clock for that would probably need some extra support in the test.

@@ -279,20 +279,39 @@
      * example, 90 minutes after the start with a 360 dp wide view gives 270 + 16 − 180 = 106 dp.
      */
     fun scrollToNow() {
-        data.let {
-            val from = it!!.currentDay.timeFrom!!.toMinute()
-            val to = it.currentDay.timeTo!!.toMinute()
-            val now = currentMinute
-
-            if(from > now || to < now) {
-                val newX = if (this.scrollX < 0) 0 else minOf(this.scrollX, maxScrollX)
-                val newY = if (this.scrollY < 0) 0 else minOf(this.scrollY, maxScrollY)
-                this.scrollTo(newX, newY)
-            } else {
-                val offset = (currentMinute - startMinute) *pixelsPerMinute + leftPadding - (width / 2)
-                this.scrollTo(offset.coerceIn(0..maxScrollX), this.scrollY)
-            }
-        }
+        val now = currentMinute
+
+        if (!isWithinDay(data!!, now)) {
+            val newX = if (this.scrollX < 0) 0 else minOf(this.scrollX, maxScrollX)
+            val newY = if (this.scrollY < 0) 0 else minOf(this.scrollY, maxScrollY)
+            this.scrollTo(newX, newY)
+        } else {
+            val offset = minuteToX(now) - (width / 2)
+            this.scrollTo(offset.coerceIn(0..maxScrollX), this.scrollY)
+        }
+    }
+
+    /**
+     * Content x of a minute given on the same scale as startMinute, which itself lands on
+     * leftPadding.
+     */
+    private fun minuteToX(minute: Int): Int = (minute - startMinute) * pixelsPerMinute + leftPadding
+
+    /**
+     * Whether the minute falls inside the timeline's day, both ends included.
+     */
+    private fun isWithinDay(timeline: TimelineData, minute: Int): Boolean {
+        val from = timeline.currentDay.timeFrom!!.toMinute()
+        val to = timeline.currentDay.timeTo!!.toMinute()
+        return minute in from..to
+    }
+
+    /**
+     * Draws a vertical line at the minute, from top down to the bottom of the viewport.
+     */
+    private fun drawMinuteLine(canvas: Canvas, minute: Int, top: Float, paint: Paint) {
+        val x = minuteToX(minute).toFloat()
+        canvas.drawLine(x, top, x, scrollY.toFloat() + canvas.height, paint)
     }
 
     /**
@@ -321,13 +340,7 @@
         // The inclusive range adds one more line, covering the partial step at the right edge.
         for (step in 0..((lastVisibleMinute - firstVisibleMinute) / gridLineStep)) {
             val minute = step * gridLineStep + firstVisibleStep
-            canvas.drawLine(
-                (minute - startMinute) * pixelsPerMinute + leftPadding.toFloat(),
-                scrollY.toFloat() + headerHeight,
-                (minute - startMinute) * pixelsPerMinute + leftPadding.toFloat(),
-                scrollY.toFloat() + canvas.height,
-                gridPaint
-            )
+            drawMinuteLine(canvas, minute, scrollY.toFloat() + headerHeight, gridPaint)
         }
 
         data.venuesWithSessions.forEach { (venue, sessions) ->
@@ -369,11 +382,9 @@
                     sessionPadding
                 }
 
-                // The local startMinute shadows the field, so the day's start has to be read as
-                // this.startMinute.
-                scratchRect.left = (startMinute - this.startMinute) * pixelsPerMinute + leftPadding
+                scratchRect.left = minuteToX(startMinute)
                 scratchRect.top = headerHeight + topPadding + venueHeaderHeight + sessionSpacing + venueRowHeight * index
-                scratchRect.right = (endMinute - this.startMinute) * pixelsPerMinute + leftPadding
+                scratchRect.right = minuteToX(endMinute)
                 scratchRect.bottom = scratchRect.top + sessionHeight
                 sessionBounds[it] = Rect(scratchRect)
 
@@ -492,13 +503,14 @@
         scratchRect.bottom = scratchRect.top + headerHeight
         canvas.drawRect(scratchRect, headerPaint)
 
-        // Pixel offset of the current minute from the day's start, before leftPadding is added.
-        val minutesUntilNow = (currentMinute - startMinute) * pixelsPerMinute
+        // Read once, so the shading and the now line below agree within one draw.
+        val now = currentMinute
+        val nowX = minuteToX(now)
 
         // Shades the part of the header that is in the past, from the viewport's left edge to the
-        // now position, capped at the viewport's right edge.
-        if (minutesUntilNow > scrollX) {
-            scratchRect.right = minOf(minutesUntilNow + leftPadding, scrollX + canvas.width)
+        // now position, capped at the viewport's right edge. The test leaves leftPadding out.
+        if (nowX - leftPadding > scrollX) {
+            scratchRect.right = minOf(nowX, scrollX + canvas.width)
             canvas.drawRect(scratchRect, pastPaint)
         }
 
@@ -507,24 +519,26 @@
         val initialTime = firstVisibleMinute - (labelWidth / 2)
         // Rounds up to a multiple of 15 in day-absolute minutes. For example, 547 becomes
         // ceil(36.5) × 15 = 555.
-        val firstTimeLabelX = ceil((initialTime + startMinute).toFloat() / gridStepMinutes).toInt() * gridStepMinutes
+        val firstLabelMinute = ceil((initialTime + startMinute).toFloat() / gridStepMinutes).toInt() * gridStepMinutes
         for (step in 0..((labelWidth / 2 + (lastVisibleMinute - firstVisibleMinute)) / gridStepMinutes)) {
-            val minute = step * gridStepMinutes + firstTimeLabelX
+            val minute = step * gridStepMinutes + firstLabelMinute
             // The minute is treated as epoch minutes, converted to seconds and formatted in the
             // device time zone, giving separate hour and minute texts.
             val seconds = (minute * 60).toLong()
+            val labelTime = Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault())
+            val labelLeft = minuteToX(minute) - (labelWidth / 2)
 
             canvas.drawText(
-                Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH")),
-                ((minute - startMinute) * pixelsPerMinute + leftPadding - (labelWidth / 2)).toFloat(),
+                labelTime.format(DateTimeFormatter.ofPattern("HH")),
+                labelLeft.toFloat(),
                 (headerHeight / 2 + hourHeight / 2 + scrollY).toFloat(),
                 hourPaint
             )
             // Minute digits are smaller and drawn right of the hour. Their baseline sits
             // minuteHeight below the top of the hour digits, so both tops line up.
             canvas.drawText(
-                Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("mm")),
-                ((minute - startMinute) * pixelsPerMinute + leftPadding - (labelWidth / 2) + hourWidth + minuteLabelGap).toFloat(),
+                labelTime.format(DateTimeFormatter.ofPattern("mm")),
+                (labelLeft + hourWidth + minuteLabelGap).toFloat(),
                 (headerHeight / 2 - hourHeight / 2 + minuteHeight + scrollY).toFloat(),
                 minutePaint
             )
@@ -532,27 +546,14 @@
 
         // now line
 
-        val from = data.currentDay.timeFrom!!.toMinute()
-        val to = data.currentDay.timeTo!!.toMinute()
-        val now = currentMinute
-
         // Uses the same in-day test as scrollToNow. Outside the day no line is drawn.
-        if(from > now || to < now) {
+        if (!isWithinDay(data, now)) {
             onNowLineDrawListener?.invoke(false)
         } else {
-            val minutesUntilNow = (currentMinute - startMinute) * pixelsPerMinute
-            canvas.drawLine(
-                leftPadding + minutesUntilNow.toFloat(),
-                scrollY.toFloat(),
-                leftPadding + minutesUntilNow.toFloat(),
-                scrollY.toFloat() + canvas.height,
-                nowLinePaint
-            )
-
-            // Visible when the line's offset lies between scrollX − leftPadding and that value
-            // plus the view width.
-            val revealed = scrollX -  leftPadding <= minutesUntilNow &&
-                    scrollX -  leftPadding >= minutesUntilNow - width
+            drawMinuteLine(canvas, now, scrollY.toFloat(), nowLinePaint)
+
+            // Visible when the line lies inside the viewport, both edges included.
+            val revealed = nowX in scrollX..(scrollX + width)
             onNowLineDrawListener?.invoke(revealed)
         }
 
